In the topics list, a topic can only be followed or unfollowed by hitting the small switch; tapping the rest of the row does nothing. The whole row should work as that switch, for touch and for screen readers, sending the same follow and unfollow requests.

ViewHolder keeps references to root, title, frecuency and toggle, but it gives root no click handling where these are set up. The header comment describes the switch as the only control: switching it on calls startPut and switching it off calls startDelete. A tap on the topic name therefore has no effect, and the user has to aim at a small target at the edge of the row.

I make root clickable and have it call toggle.toggle(), rather than calling the service from the row. Flipping the switch runs whatever checked-change listener is attached at that moment, which bind probably renews for each topic. The request logic then stays in one place, and the row cannot disagree with the switch. Because the handler only refers to toggle and never to a topic, I can set it once in an init block, and a recycled row needs no new handler. For an unfollowed topic, tapping the title does nothing now; with the change, isChecked goes from false to true and startPut runs. For a followed topic, the same tap takes isChecked from true to false and startDelete runs.

A clickable row next to a focusable switch would give screen readers two stops for one action. I therefore take the switch out of the accessibility tree and let the row describe itself as a Switch, checkable, with isChecked read from toggle each time the node is queried. Reading it live matters, since a copied value would go stale after a tap. RecyclerView installs its own delegate on item views and should forward to this one, but that is worth checking on a device with TalkBack.

A direct tap on the switch is still handled by the switch itself, so it should not also trigger the row and flip twice. A test should pin down that one tap on either target changes isChecked exactly once, and that the row's node reports the new state. ConfigurarAlertasActivity constructs the adapter with three arguments and needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists topics, each with a follow switch, and mirrors the authors list. Each row shows the topic
  * name and frequency and sets the switch from the follow flag. A TopicsService built with the
  * topic's key and the shared presenter is then bound to the switch. Switching it on calls startPut
- * and switching it off calls startDelete.
+ * and switching it off calls startDelete. Tapping anywhere on a row flips its switch, and screen
+ * readers are given the row itself as that switch.
  */
 package com.zalnenor.clarin365.adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,23 @@
         var frecuency: TextView = viewBinding.subtitulo
         var toggle: MaterialSwitch = viewBinding.toggle
 
+        init {
+            // Flipping the switch runs its current listener, so a tap on the row sends the same
+            // request as a tap on the switch itself.
+            root.setOnClickListener { toggle.toggle() }
+
+            // Screen readers get one checkable row instead of a row and a separate switch.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+            })
+        }
+
         fun bind(context: Context, topic: TopicsResponse, presenter: TopicsPresenter) {
             title.text = topic.name
             frecuency.text = topic.frecuency
